The processing screen checks the remote "keep screen on" setting only once, when it is first created. If the remote value arrives or changes after that, for example on a first launch before the config fetch completes, the screen never picks it up. The display can then dim and lock during a long merge, or stay awake after the setting has been turned off. Whenever the processing screen comes back to the front, it should match the current value of the setting, both turning the keep-awake behaviour on and turning it off.

Today onCreate asks RemoteConfigManager.getInstance().isKeepProcessingScreenOn(this) once, straight after setupPresenter(). If the answer is true, it adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. Nothing reads the setting again, and nothing ever clears the flag. The window's keep-awake state is therefore fixed by whatever the config said when the activity was created, and it lasts as long as that activity instance does.

That is a poor fit for a value that comes from remote config. Remote values usually arrive asynchronously, and the first fetch on a fresh install often finishes after the first screens are already up. The processing screen is opened from the merge flow by a plain startActivity, and the progress notification probably brings the user back to this same class. That means one instance can easily live through a whole long merge while the user switches away and returns. If the setting flips during that time, the screen never notices.

Two concrete cases show the gap. Suppose the config answers false during onCreate and true a moment later, once the fetch lands. With the current lines the flag is never set, so during the merge the display dims and locks on the normal timeout, even though the setting asks for the opposite. Now suppose the answer is true at creation and a later fetch makes it false. The flag stays set until the activity is destroyed, so the screen is held on against the current setting.

What I want is a single private helper that reads the setting and brings the window flag into line with it in both directions. It adds FLAG_KEEP_SCREEN_ON when the setting is true and clears it when the setting is false. To avoid needless window attribute updates, it first compares the wanted state with the bit already present in getWindow().getAttributes().flags and returns early when they agree. Window.addFlags and clearFlags dispatch an attributes change each time, so this check keeps repeated resumes from churning the window for no reason.

The natural place to call the helper is onResume. It runs every time the screen comes to the front, including the first time, and on first start Android makes the window visible only after onResume returns. So applying the flag there still takes effect before the first frame is shown. That lets me drop the inline check from onCreate instead of keeping two copies of it. One read per resume is cheap, since isKeepProcessingScreenOn very probably returns an already cached remote value rather than fetching anything. I call the helper after super.onResume() and the screen logging, and before presenter.onResume(). That way the presenter sees the window already in its final state, just as it did before, when presenter.onCreateView() ran after the flag was added.

I did consider calling the helper from onStart as well, or clearing the flag in onPause and onStop. Clearing on pause would be wrong in multi-window mode. There a paused activity can still be fully visible, and a user watching a merge in split screen would still want the display kept awake. Clearing on stop buys nothing, because a window that is not visible does not hold the screen on anyway. onResume alone is enough to track the setting.

Another option the code hints at is calling setKeepScreenOn on the view returned by view.getRootView(). That ties the behaviour to the view being attached rather than to the window. The existing code deliberately uses the window flag, though, and other parts of the app that read or set window flags are probably built around that. Changing the mechanism would be a larger behavioural shift than this task needs, so I keep the window flag and only change when it is applied and removed.

The helper uses the window several times, so I hold getWindow() in a local variable, which needs an import of android.view.Window next to the existing WindowManager import. The file header comment currently says a remote config setting "can also keep the display awake while this screen is shown". That becomes incomplete once the flag can be removed, so I reword it to say the setting is re-checked whenever the screen comes to the front and the flag is added or cleared to match. I also extend the inline comment about ordering in onCreate so it notes that the keep-awake check is now applied in onResume.

Some edge cases. If the setting is false from the start and stays false, the helper finds the bit unset and returns without touching the window, exactly matching the old behaviour of never adding the flag. If the setting is true from the start and stays true, the first resume adds the flag and later resumes see it already set and return early. Callers notice nothing different in that steady state. Rotation recreates the activity and runs onResume again, so the flag is restored there just as before.

Nothing outside this class needs to change. The callers start or reference ProcessingScreenActivity.class and are unaffected, and the presenter's lifecycle calls keep the same order relative to each other. The only visible difference is that the keep-awake state now follows the current value of the remote setting each time the screen resumes, instead of being frozen at creation.

A test would drive the activity through onCreate and onResume with the config stubbed false. It should assert that FLAG_KEEP_SCREEN_ON is absent, then switch the stub to true, pause and resume, and assert the flag is present. The reverse case should start with true, assert the flag after the first resume, flip the stub to false, pause and resume, and assert the flag is gone. A third test can check that two consecutive resumes with an unchanged value leave the flags unchanged.

@@ -2,13 +2,15 @@
  * Android screen that shows the processing view and passes its lifecycle, back-press and
  * saved-state callbacks to a ProcessingScreenPresenter. onCreate builds the view and the presenter
  * before any other callback uses them. A remote config setting can also keep the display awake
- * while this screen is shown.
+ * while this screen is shown; it is re-checked each time the screen comes to the front, and the
+ * keep-awake window flag is added or cleared to match its current value.
  */
 package com.draranor.audio_video_manager.module.videoMergerModule.processingScreen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.draranor.audio_video_manager.adController.RemoteConfigManager;
@@ -35,6 +37,27 @@
         setContentView(view.getRootView());
     }
 
+    /**
+     * Brings the window's keep-screen-on flag in line with the current remote config value.
+     * The flag is added when the setting asks for it and cleared when it no longer does, so a
+     * value that arrives or changes after this screen was created still takes effect. Nothing
+     * is touched when the window already matches the setting.
+     */
+    private void applyKeepScreenOnSetting() {
+        Window window = getWindow();
+        boolean keepScreenOn = RemoteConfigManager.getInstance().isKeepProcessingScreenOn(this);
+        boolean isScreenKeptOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (keepScreenOn == isScreenKeptOn) {
+            return;
+        }
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onCreateContent() {
 
@@ -50,11 +73,9 @@
         super.onCreate(savedInstanceState);
         ScreenNavStats.logScreenNavigation(this, "ProcessingScreenActivity");
         // This must run before presenter.onCreateView and every other presenter call, because
-        // presenter stays null until here.
+        // presenter stays null until here. The keep-screen-on setting is applied in onResume,
+        // which still runs before the window is first shown.
         setupPresenter();
-        if (RemoteConfigManager.getInstance().isKeepProcessingScreenOn(this)) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
         presenter.onCreateView();
     }
 
@@ -82,6 +103,9 @@
     protected void onResume() {
         super.onResume();
         ScreenNavStats.logScreenNavigation(this, "ProcessingScreenActivity");
+        // Re-read the remote setting on every return to the front so a late or changed value is
+        // honoured in both directions.
+        applyKeepScreenOnSetting();
         presenter.onResume();
     }
 
